The chat screen tests only check sending from a single chat, one message at a time. Nothing checks that text typed into a group chat is stored, shown, reported to the server and delivered unread to the other member. Nothing checks that several sent texts show as rows in sending order, or that an owner can retract their own group text. The paging tests also skip the short case where the whole history fits on one page. Cover these cases, and give the tests shared ways to send typed text and build a message row.

The single-chat test types "你好", clicks send, and then checks a long chain of outcomes. It checks the stored latest message and its send_success status, one row after the headers, and an empty input box. It checks the addMessage request recorded by the stub server, and from bob's side one unread, received message. That chain covers single chats only. Group chats are tested elsewhere, but only for incoming messages, for the picker that fills in an @ mention and the member the sent text mentions, and for what a removed member or the owner sees. No test follows a text typed into a group chat all the way through. A group send that reached the store but not the other member would go unnoticed.

Group 701 is the natural place for this. The base class sets it up owned by alice with bob as a member, and other group tests already open it through the groupId extra. I mirror the single-chat checks for it, with the peer check reading getGroupConversation(701) after signing in as bob. The server report is awaited through the same "groupMessage/addMessage" path that the single-chat test waits on, and its first request should carry the typed text in messageContent. One thing this test relies on, and which probably holds, is that the group send is reported through the same path as the single-chat send. The path name itself points to group messages.

The second gap is ordering. Every test that sends from the screen sends one message, so a list that showed the newest message in the wrong place would still pass them all. A test that sends "一", "二" and "三" one after another should find three messages in the unwrapped ChattingListAdapter. getMessage(0) should be "一" and getLastMsg should be "三". Each freshly built row at positions 0, 1 and 2 after the headers should carry its own text, found with withText. The store's latest message for bob should be "三". That pins down both the store and the screen.

Retracting is covered in two ways today, each partial. The long-press test retracts a single-chat text from the screen. onlyTheOwnerAppointsKeepersAndRetractIsForOwnSentMessages calls retractMessage directly on group 600 and never looks at a row. Nothing shows that the long-press menu's "撤回" entry works in a group chat, where the row layout for an outgoing message may differ. I add a group version of the screen retract for the owner alice in 701. It sends a text, lays out the root, long-presses the bubble in the first row after the headers, clicks "撤回" found in the decor view, idles the looper, and expects "你撤回了一条消息" in the rebuilt row.

The history test pages forty messages with an 18-message page. It checks the first page, the full second page and the four-message last page, where isHasLastPage turns false. It never checks a conversation shorter than one page. With five texts m0 to m4 the constructor's first page holds all five, so getCount is 5 and getMessage(0) is "m0". Since nothing older exists, isHasLastPage should be false from the start. Today no test would catch an adapter that reported an older page there and left a drop-down refresh hanging over an empty history.

Three bits of code keep repeating as these cases come in. The first is typing into getEtChat and clicking getBtnSend. The second is getView at getHeaderViewsCount plus an offset, with a null convert view and the list as parent. The third is the loop that sends numbered texts straight through JMessageClient. The new tests would repeat each of them again, so I make them private helpers: send(chat, text), messageRow(chat, position) and sendNumbered(conversation, count).

messageRow returns a View rather than a ViewGroup. The retract notice row is only ever searched with withText, and I do not want to assume it is a ViewGroup. The emoji test and the owner long-press test already cast their rows to ViewGroup, so they keep the cast at the call. Both now build their row through messageRow(chat, 0). Its getView call is exactly the one they made before, so what they check stays the same. The comment in the emoji test about getView building a fresh row with no layout pass is still true, because the helper does just that.

I keep the old single-chat test and the old retract test as they are, with their own typing and clicking lines. They read well and already pass, and touching them adds nothing to coverage. The existing retract test's last lines do move to messageRow. The comment above them, about a freshly built row for the same position, still describes what happens.

I also considered putting the group send checks into the existing single-chat test, with a loop over two intents. That would mix two sign-in switches into one test and make a failure harder to place, so the group send gets its own test. Another option was a test that an empty input sends nothing. But nothing in these tests shows what the send button does with empty text, whether it stays hidden or is ignored, so any assertion there would be a guess. I leave it out.

For the group send test, take an input of "早上好" in group 701. Under the present tests nothing happens for this input, because no test sends this text in a group. Under the new test the latest group message text is "早上好" with send_success. The list holds one row beyond its headers and the input box is "". After signing in as bob, getGroupConversation(701).getUnReadMsgCnt() is 1 and the latest message direction is receive.

For the short history, take five sends through sendNumbered(conversation, 5). The adapter's count is 5, the first message is "m0", and isHasLastPage is false. For the forty-message case the helper sends m0 to m39 exactly as the loop did, so the existing expectations hold unchanged. Those are 18, then 36, then 40 with getOffset 4, and "m0" first.

Edge cases worth keeping in mind: the several-texts test sends three times from the same screen, so the input box must clear after each send. It ends with rows at positions 0 to 2, and the helper adds the header count itself, so the offsets stay small and readable. The group retract test goes through layOut before getChildAt, for the same reason the existing retract test does: getChildAt returns only views that layout has made.

Nothing here changes production code or loosens a check. Every existing assertion stays. The new tests only call what the file already calls: open, launch by way of open, layOut, withText, waitFor, the server's requests, the ImStore and JMessageClient calls, and the adapter's getters. The fully qualified RuntimeEnvironment and HeaderViewListAdapter follow the file's own style, so no import is needed.

What the new tests pin down, in short: a group send is stored, shown, cleared from the input, reported to the server and delivered unread to the other member. Sent texts keep their order both in the adapter and in the rows. The owner can retract their own group text from the long-press menu and the row then says so. A history shorter than one page loads whole and reports nothing older.

@@ -71,6 +71,22 @@
      */
     private ChatActivity open(Intent intent) {
         return launch(ChatActivity.class, intent).get();
+    }
+
+    /**
+     * Types the text into the chat's input box and clicks send, as a user would.
+     */
+    private static void send(ChatActivity chat, String text) {
+        chat.binding.emoticonsKeyBoard.getEtChat().setText(text);
+        chat.binding.emoticonsKeyBoard.getBtnSend().performClick();
+    }
+
+    /**
+     * Builds a fresh row for the message at the given position, counted from the first message
+     * after the list's header views; getView needs no layout pass.
+     */
+    private static View messageRow(ChatActivity chat, int position) {
+        return chat.binding.messageList.getAdapter().getView(chat.binding.messageList.getHeaderViewsCount() + position, null, chat.binding.messageList);
     }
 
     @Test
@@ -104,6 +120,52 @@
         Conversation peer = JMessageClient.getSingleConversation("alice");
         assertEquals(1, peer.getUnReadMsgCnt());
         assertEquals(MessageDirect.receive, peer.getLatestMessage().getDirect());
+    }
+
+    @Test
+    public void groupChatSendsTypedTextToEveryMember() throws InterruptedException {
+        // Group 701 is owned by the signed-in alice and has bob as its other member.
+        ChatActivity chat = open(new Intent().putExtra("groupId", 701L));
+        send(chat, "早上好");
+
+        Message sent = JMessageClient.getGroupConversation(701).getLatestMessage();
+        assertEquals("早上好", ((TextContent) sent.getContent()).getText());
+        assertEquals(MessageStatus.send_success, sent.getStatus());
+        // Exactly one message row beyond the headers, and the input box is emptied.
+        assertEquals(1, chat.binding.messageList.getAdapter().getCount() - chat.binding.messageList.getHeaderViewsCount());
+        assertEquals("", chat.binding.emoticonsKeyBoard.getEtChat().getText().toString());
+        // The group message is reported to the app's server like a single-chat one.
+        waitFor(() -> !server.requests("groupMessage/addMessage").isEmpty());
+        assertEquals("早上好", server.requests("groupMessage/addMessage").get(0).fields.get("messageContent"));
+
+        // From bob's side the group conversation holds one unread, received message.
+        JMessageClient.logout();
+        JMessageClient.login("bob", "pw", null);
+        Conversation member = JMessageClient.getGroupConversation(701);
+        assertEquals(1, member.getUnReadMsgCnt());
+        assertEquals(MessageDirect.receive, member.getLatestMessage().getDirect());
+    }
+
+    @Test
+    public void severalSentTextsShowAsRowsInSendingOrder() {
+        ChatActivity chat = open(new Intent().putExtra("targetId", "bob"));
+        String[] texts = {"一", "二", "三"};
+        for (String text : texts) {
+            send(chat, text);
+            // Each send empties the input box before the next text is typed.
+            assertEquals("", chat.binding.emoticonsKeyBoard.getEtChat().getText().toString());
+        }
+
+        ChattingListAdapter adapter = (ChattingListAdapter) ((android.widget.HeaderViewListAdapter) chat.binding.messageList.getAdapter()).getWrappedAdapter();
+        assertEquals(texts.length, adapter.getCount());
+        // The oldest text comes first and the newest last, in the adapter and in the store.
+        assertEquals("一", ((TextContent) adapter.getMessage(0).getContent()).getText());
+        assertEquals("三", ((TextContent) adapter.getLastMsg().getContent()).getText());
+        assertEquals("三", ((TextContent) JMessageClient.getSingleConversation("bob").getLatestMessage().getContent()).getText());
+        // Each row, counted after the headers, shows the text sent in that place.
+        for (int i = 0; i < texts.length; i++) {
+            assertNotNull(withText(messageRow(chat, i), texts[i]));
+        }
     }
 
     @Test
@@ -169,7 +231,7 @@
         assertEquals(first, ((TextContent) JMessageClient.getSingleConversation("bob").getLatestMessage().getContent()).getText());
         // getView builds a fresh row for the first message after the headers, so no layout pass is
         // needed.
-        ViewGroup row = (ViewGroup) chat.binding.messageList.getAdapter().getView(chat.binding.messageList.getHeaderViewsCount(), null, chat.binding.messageList);
+        ViewGroup row = (ViewGroup) messageRow(chat, 0);
         // The row's first child's first child is the text view of the message bubble.
         Spanned shown = (Spanned) ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText();
         // The one emoji in the text shows as a single ImageSpan.
@@ -235,7 +297,7 @@
         // avatar.
         ImStore.get().receive("bob", ConversationType.group, "701", new TextContent("早"));
         ShadowLooper.idleMainLooper();
-        ViewGroup row = (ViewGroup) chat.binding.messageList.getAdapter().getView(chat.binding.messageList.getHeaderViewsCount(), null, chat.binding.messageList);
+        ViewGroup row = (ViewGroup) messageRow(chat, 0);
         // The row's first child is taken as the sender's avatar; long-pressing it opens the member
         // popup menu.
         row.getChildAt(0).performLongClick();
@@ -273,17 +335,29 @@
         // Idling lets the retract event reach the list before the row is rebuilt.
         ShadowLooper.idleMainLooper();
         // A freshly built row for the same position shows the retract notice in place of the text.
-        View shown = chat.binding.messageList.getAdapter().getView(chat.binding.messageList.getHeaderViewsCount(), null, chat.binding.messageList);
-        assertNotNull(withText(shown, "你撤回了一条消息"));
+        assertNotNull(withText(messageRow(chat, 0), "你撤回了一条消息"));
+    }
+
+    @Test
+    public void ownerRetractsOwnGroupTextAndItsRowSaysSo() {
+        // alice owns group 701, and the text she sends there is hers to retract.
+        ChatActivity chat = open(new Intent().putExtra("groupId", 701L));
+        send(chat, "发错了");
+        // getChildAt returns only views that layout has made, so the list is laid out first.
+        layOut(chat.binding.getRoot());
+        ViewGroup row = (ViewGroup) chat.binding.messageList.getChildAt(chat.binding.messageList.getHeaderViewsCount());
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performLongClick();
+        withText(chat.getWindow().getDecorView(), "撤回").performClick();
+        // Idling lets the retract event reach the list before the row is rebuilt.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(withText(messageRow(chat, 0), "你撤回了一条消息"));
     }
 
     @Test
     public void historyLoadsOlderPagesUntilTheFirstMessage() {
         // Forty texts m0 to m39 are sent straight through the client, with no screen open.
         Conversation conversation = Conversation.createSingleConversation("bob");
-        for (int i = 0; i < 40; i++) {
-            JMessageClient.sendMessage(conversation.createSendMessage(new TextContent("m" + i)));
-        }
+        sendNumbered(conversation, 40);
         // The adapter is built on the application context and loads its first page in the
         // constructor.
         ChattingListAdapter adapter = new ChattingListAdapter(org.robolectric.RuntimeEnvironment.getApplication(), conversation, null);
@@ -307,6 +381,29 @@
         assertEquals(4, adapter.getOffset());
         assertEquals(false, adapter.isHasLastPage());
         assertEquals("m0", ((TextContent) adapter.getMessage(0).getContent()).getText());
+    }
+
+    @Test
+    public void shortHistoryFitsOnOnePageWithNothingOlder() {
+        // Five texts are fewer than a page, so the first page already holds the whole history.
+        Conversation conversation = Conversation.createSingleConversation("bob");
+        sendNumbered(conversation, 5);
+        ChattingListAdapter adapter = new ChattingListAdapter(org.robolectric.RuntimeEnvironment.getApplication(), conversation, null);
+        assertEquals(5, adapter.getCount());
+        assertEquals("m0", ((TextContent) adapter.getMessage(0).getContent()).getText());
+        assertEquals("m4", ((TextContent) adapter.getLastMsg().getContent()).getText());
+        // With nothing older to load, no further page is offered.
+        assertEquals(false, adapter.isHasLastPage());
+    }
+
+    /**
+     * Sends the texts m0 up to one less than count straight through the client, with no screen
+     * open.
+     */
+    private static void sendNumbered(Conversation conversation, int count) {
+        for (int i = 0; i < count; i++) {
+            JMessageClient.sendMessage(conversation.createSendMessage(new TextContent("m" + i)));
+        }
     }
 
     @Test
